Asking for SMS user consent more than once from the same enrollment activity leaves every earlier SMS receiver registered, so a single retrieved SMS reaches all of them. Nothing here unregisters a receiver when the consent request fails to start or when the activity is destroyed, and the request goes out before anything listens for its broadcast. We want at most one live receiver per activity, already listening when consent is requested, and released on a newer request, a failed start or the activity's destruction. Existing calls to createBroadcastSMS() must keep working unchanged.

createBroadcastSMS() builds an SmsReceiver, hands it the activity through invoke, calls startSmsUserConsent(null), and only then registers the receiver for SmsRetriever.SMS_RETRIEVED_ACTION. The receiver lives in a local variable and the function returns nothing, so once the call ends this code has no reference left with which to unregister it. That is the root of the problem: the function starts something that has a lifetime, but it gives that lifetime no end.

The clearest symptom is a repeated request, for example when a user asks for the code to be sent again. With the present lines, two calls on the same activity leave two receivers registered for the same action, and three calls leave three. One SMS_RETRIEVED_ACTION broadcast is then delivered to each of them. Each receiver holds the same activity, so the consent screen is probably launched once per receiver. With the new lines, the second call first releases the registration left by the first one, so one broadcast reaches exactly one receiver however many calls came before it.

The order of the two steps is also the wrong way round. The comment beside the filter says that the action is the broadcast the consent request produces, yet the request is issued before the receiver exists for the system. The window is short, because the registration follows in the same function, but a broadcast sent inside it would be lost. Registering first closes the window at no cost: a receiver that listens slightly early simply waits.

The outcome of the request is ignored as well. startSmsUserConsent returns a Task, and if that task fails no consent broadcast will follow, while the receiver stays registered. I attach a failure listener that releases the registration. It shows no message, because this function has never told the user anything about a failed start, and choosing a text for that is a separate decision.

For destruction I need a hook into the activity. Returning the receiver and asking each caller to unregister it in onDestroy would put the burden on every caller and would leave existing calls as leaky as they are today. Application.ActivityLifecycleCallbacks is part of the platform and needs nothing from the activity class, so the function can clean up after itself. I prefer it to a lifecycle library, since that would add a dependency for one callback. When an activity is destroyed the platform drops receivers registered on it, but it reports them as leaked, so an explicit release is still the right behaviour.

The state is a small private class that holds the activity and its receiver, plus a private map from activity to the current registration. An extension function cannot add a field to the activity, which is why the map exists. The map refers strongly to the activity, so its entry must be removed reliably. Every release path removes the entry and the lifecycle callback together, and onActivityDestroyed covers the case in which no other path runs. The one gap is a call on an activity that is already destroyed, because no destruction callback follows. Callers probably never do that, since a consent request needs a living screen.

Two release paths can meet, so release() compares the stored registration with itself by identity before it does anything. Suppose request A is replaced by request B, and the failure of A arrives afterwards. The map then holds B, A finds that it is not the current entry and returns, and B keeps listening. The same check makes a failure that arrives after destruction harmless. The lifecycle callback also compares the destroyed activity with its owner, because these callbacks fire for every activity in the application.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. SmsReceiver receives the activity and may unregister itself after handling a message, which still has to be checked. I catch that one exception around that one call, because the receiver being gone is exactly the result we want. I also assume that ReceiverRegistrar registers on the context it is given, which is the activity, so unregistering on the same activity is the matching call. The map needs no lock as long as createBroadcastSMS() runs on the main thread, because lifecycle callbacks and default Task listeners run there too.

Tests should pin down that two calls on one activity leave a single registered receiver, and that the receiver is registered before startSmsUserConsent is invoked. They should also check that a failed task and a destroyed activity each leave none. A further case should fail the first request after a second one has started and check that the second receiver survives. Finally, destroying a different activity must not touch the registration. The signature stays the same, the filter keeps its action, and null is still passed to startSmsUserConsent, so callers only notice that stale receivers disappear.

@@ -1,15 +1,19 @@
 /*
  * Adds helpers to the enrollment activity for SMS user consent, GPS checks, the loading overlay
- * and a simple alert. For SMS, a receiver is bound to the activity, Play services is asked to
- * start user consent, and the receiver is then registered for the retrieved-SMS action so it gets
- * the consent broadcast. The alert falls back to literal defaults when no title or message is
+ * and a simple alert. For SMS, a receiver is bound to the activity and registered for the
+ * retrieved-SMS action, and Play services is then asked to start user consent. The receiver is
+ * released on a newer request, a request that fails to start, or the activity's destruction.
+ * The alert falls back to literal defaults when no title or message is
  * passed.
  */
 package mx.com.elvalio.gssaenrollmentlite.common
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Bundle
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
@@ -23,22 +27,70 @@
 
 /**
  * Capability to creates the sms client and open the screen to user accept and authorize
- * the use of the sms user consent.
+ * the use of the sms user consent. Calling it again replaces the previous request's receiver.
  */
 fun GSEEnrollmentLevel0Activity.createBroadcastSMS() {
+    // Only one receiver per activity may listen, or one SMS would be handled several times.
+    smsConsentRegistrations[this]?.release()
+
     // invoke hands this activity to the receiver before the receiver is registered.
     val smsBroadcastReceiver = SmsReceiver().apply {
         this.invoke(this@createBroadcastSMS)
     }
     
-    //SMS USER CONSENT FLOW
-    SmsRetriever.getClient(this).startSmsUserConsent(null)
-    // SMS_RETRIEVED_ACTION is the broadcast the consent request produces;
-    // startSmsUserConsent(null) above places no sender filter on it.
+    // SMS_RETRIEVED_ACTION is the broadcast the consent request produces, so the receiver
+    // has to be listening before the request is made.
     val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
     ReceiverRegistrar.registerReceiver(
         this@createBroadcastSMS,
         smsBroadcastReceiver, intentFilter)
+    val registration = SmsConsentRegistration(this, smsBroadcastReceiver)
+    registration.track()
+
+    //SMS USER CONSENT FLOW
+    // null places no sender filter on the request.
+    SmsRetriever.getClient(this).startSmsUserConsent(null)
+        .addOnFailureListener { registration.release() }
+}
+
+/** The current registration of each activity; used from the main thread only. */
+private val smsConsentRegistrations = mutableMapOf<Activity, SmsConsentRegistration>()
+
+/**
+ * Ties a registered SmsReceiver to the activity that owns it, so that it can be released later.
+ */
+private class SmsConsentRegistration(
+    private val owner: Activity,
+    private val receiver: SmsReceiver
+) : Application.ActivityLifecycleCallbacks {
+
+    fun track() {
+        smsConsentRegistrations[owner] = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        // Already released, or replaced by a newer request that must keep listening.
+        if (smsConsentRegistrations[owner] !== this) return
+        smsConsentRegistrations.remove(owner)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        try {
+            owner.unregisterReceiver(receiver)
+        } catch (ignored: IllegalArgumentException) {
+            // The receiver is no longer registered, which is the wanted state.
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 fun Context.gpsIsEnabled() : Boolean {
